A category set to appear behind another one jumps to the very top of the home screen when that other category is not in the list, ahead even of categories meant to come first. One that names its own key can slip behind the next category. Either kind should keep its normal place between the default and end categories, without disturbing how other categories are placed.

reorderByPosition reads the first item's position as another category's key and looks it up with indexOfFirst. When no category has that key, the result is -1, and the loop carries on as if it were an anchor. The comment on previousIndex even mentions the -1 of a missing anchor, but only to explain the start value of -2. Going by the KDoc example, the target is the anchor's index plus an offset that starts at 1, so -1 leads to index 0. That is in front of the start bucket, which the header says is joined first. A missing anchor is an ordinary situation, since the named category may simply be absent from the configuration.

Take [A, B, X, Y], where X names a key nobody has and Y names A. At present X goes to index 0, giving [X, A, B, Y], and Y then lands behind A, giving [X, A, Y, B]. With the new behaviour X is skipped and Y goes to index 1, giving [A, Y, B, X]. The own-key case is related, because the lookup also matches the category being moved. In [A, X, E] with X naming X, the index is 1, X is removed, and it comes back at index 2 as [A, E, X], behind a category from the end bucket. Excluding the category from its own search leaves [A, X, E] alone.

I prefer leaving such a category where it is to dropping it or appending it at the very end. Dropping it would hide content because of a wrong key, and appending it would put it behind the end bucket. The joined list already holds a sensible slot, between default and end, so no further bucket is needed. The lookup moves into a small helper that compares by reference with !==, so another category that happens to share the key can still serve as the anchor.

The skip has to come before the remove call, and it must leave previousIndex and incrementIndex untouched. In [A, X, U, Y], with X and Y naming A and U naming nothing present, X keeps index 1, U is passed over, and Y still sees previousIndex 0. Its offset becomes 2 and the result is [A, X, Y, U]. Today the -1 from U breaks that run and the result is [U, A, Y, X], with the two siblings swapped. Since -1 never reaches previousIndex any more, it can be the start value instead of -2.

The constructor and the getHomeCategories signature stay as they are, so the dependency injection registration of DynamicHomeCategoryProvider needs no change. The header and the KDoc both need to describe the fallback. A test should pin down the full key order for a missing anchor, for an own-key position followed by an end category, and for two siblings separated by an unanchored category. A plain case with every anchor present, such as the KDoc's [A, X, Y, B], should accompany them.

@@ -3,8 +3,9 @@
  * is stored. Each Android category goes into a start, default, after or end bucket, chosen by its
  * key, its first item's schedule threshold against a day count and, for whatsNew, the viewed
  * timestamps. The buckets are joined in that order. reorderByPosition then moves each after-bucket
- * category behind the category its first item's position names. collectedItems is the only state
- * kept between calls.
+ * category behind the category its first item's position names, or leaves it between the default
+ * and end buckets when the position names no other category in the list. collectedItems is the only
+ * state kept between calls.
  */
 package com.philips.cdp.ohc.remoteconfig
 
@@ -230,19 +231,35 @@
     }
 
     /**
+     * Returns the index of the other category whose key the first item's position names, or -1
+     * when there is none. A category is never its own anchor.
+     */
+    private fun findAnchorIndex(
+        category: HomeCategoryConfig,
+        categories: List<HomeCategoryConfig>
+    ): Int {
+        val anchorKey = category.items!![0].position
+        return categories.indexOfFirst { it !== category && it.key == anchorKey }
+    }
+
+    /**
      * The first item's position is read as another category's key. In [A, B, X, Y] with X and Y
      * naming A, X goes to index 1 giving [A, X, B, Y], then Y to index 2 giving [A, X, Y, B].
+     * A category without an anchor stays where the joined buckets put it: if only Y names A and
+     * X names a missing key, the result is [A, Y, B, X].
      */
     private fun reorderByPosition(
         afterPositionList: ArrayList<HomeCategoryConfig>,
         updatedCategoryList: ArrayList<HomeCategoryConfig>
     ): ArrayList<HomeCategoryConfig> {
-        // -2 never equals a found index or the -1 of a missing anchor, so the first category
-        // starts at offset 1.
-        var previousIndex = -2
+        // -1 never equals the index of an anchor, so the first moved category starts at offset 1.
+        var previousIndex = -1
         var incrementIndex = 1
         afterPositionList.forEach { category ->
-            val index = updatedCategoryList.indexOfFirst { it.key == category.items!![0].position }
+            val index = findAnchorIndex(category, updatedCategoryList)
+            // Skipping leaves previousIndex alone, so categories that share an anchor keep their
+            // order even with an unanchored one between them.
+            if (index == -1) return@forEach
             updatedCategoryList.remove(category)
             if (previousIndex == index) {
                 incrementIndex++
